The builder from `toBuilder()` can only reproduce the entries it started with. A caller who starts from `Parameters.EMPTY` therefore always ends up empty, and no value can be read back from an entry.

Let callers put in, replace and remove entries through the builder, look an entry up by its key, and read its value. The awkward inputs need defined results:
- A blank key is refused with an `IllegalArgumentException` when the entry is put in.
- Removing an absent key does nothing.
- An entry holding null stays distinguishable from a missing key.

Existing instances must never change.

The builder copies the source map into `entries`, and `build()` wraps `entries.toMap()` in a new `Parameters`. Nothing in between writes to `entries`, so the builder is a slow way to copy an object that is already read-only. The public constructor passes `emptyMap()`, and `EMPTY` is made with that constructor. A caller who begins with either one and goes through `toBuilder()` gets an empty result every time.

Reading has a matching gap. Iteration hands out pairs of key and `ParameterEntry`, but `value` is a private property of the entry, so a caller who finds the right pair can read only `cacheKey`. Writing without reading would be of little use, so I treat both as one piece of work. Most of the care goes into the inputs at the edges, because a map from strings to nullable values has several that are easy to get wrong.

The first is a null value. `ParameterEntry` declares `value` as `Any?`, so null is a legitimate thing to store. If lookup returned the bare value, a stored null and a missing key would look identical. I therefore have `get` return the `ParameterEntry` itself, or null when the key is absent. A null result then has exactly one meaning, and the caller reads `value` from the entry. This requires `value` to become public, which only widens access, and the KDoc that calls it private has to be corrected along with it.

The second is a blank key. It is almost certainly a mistake, such as a name computed from an empty string, and a parameter stored under it would be hard to find again. I reject it in `set` with `require`, so the failure appears at the call that caused it rather than at some later lookup. The message quotes the key, because whitespace is otherwise invisible in an exception text. Trimming the key is the tempting alternative, but it would store the entry under a different name from the one the caller passed, and a lookup with the original string would then miss it.

The check belongs only in `set`. Since no blank key can get in that way, `get` with a blank key returns null, and `remove` with one finds nothing to remove. Throwing from those two would make callers guard a question that already has a correct answer. For the same reason, removing any absent key is a no-op: the caller wants the key gone, and it is.

The third edge is replacing an entry. `set` writes a complete new `ParameterEntry`, so the old cache key goes away together with the old value. Keeping the old cache key when the new one is null would be dangerous, because the entry would then advertise a cache key that describes a value it no longer holds. The mutable map that `toMutableMap()` returns keeps insertion order, so a replaced key stays in its position, while a key that is removed and then set again moves to the end.

I make `cacheKey` a required argument of `set` instead of giving it a default. Deriving it from the value's `toString()` would be convenient, but for a class without its own `toString()` that text usually differs between instances, which makes a poor cache key. Defaulting to null would quietly leave the entry out of `asStringMap`, whose comment says it skips entries without a cache key. Both choices are reasonable for some parameters, so the caller should state which one applies.

Some concrete values show the difference. Today `Parameters.EMPTY.toBuilder().build()` yields an empty map, and the builder offers no call that could make it anything else. With the new functions, I can call `set("size", 3, "3")` and `set("tag", null, null)` on that builder before `build()`. The result then gives an entry with value 3 for `get("size")`, an entry whose value is null for `get("tag")`, and plain null for `get("other")`. `EMPTY` is still empty afterwards, because the builder wrote only into its own copy.

For the blank case, `set(" ", 3, "3")` throws an `IllegalArgumentException` whose message is `Parameter key must not be blank, was " "`. The check runs before the write, so the builder keeps the entries it had, and a caller who catches the exception can go on using it. Similarly, if "size" holds value 3 with cache key "3", then `set("size", 4, null)` leaves value 4 with no cache key at all.

The isolation between objects needs no new code. The builder already starts from a copy, and `build()` already takes another one, so a builder can be used again after `build()` without touching the instance it returned. Until now nothing could put that guarantee to the test, because nothing wrote to `entries`. An entry also has no setters, so sharing the same `ParameterEntry` objects between the copies is safe, although a mutable object stored as a value can of course still be changed by whoever holds it.

Tests should pin down the null value against the missing key, the rejection of both "" and " ", and the no-op removal of an absent key. They should also check that replacement drops the old cache key and keeps the key's position. One more test should build an instance, go on to `set` and `remove` on the same builder, and confirm that neither the built instance nor the source has changed. Finally, an entry with a null value and a non-null cache key should appear in `asStringMap`, since only the cache key decides that.

@@ -3,6 +3,9 @@
  * key. Iteration yields key-entry pairs, asStringMap keeps only the cache keys, and toBuilder
  * copies the map into a builder whose build wraps a further copy. As a result, no Parameters
  * shares its map with a builder. Equality and hashing delegate to the map.
+ *
+ * Entries are put in, replaced and removed through the builder, which refuses blank keys. A missing
+ * key and a key whose value is null are different states, and get tells them apart.
  */
 package imageload
 
@@ -11,7 +14,8 @@
 ) : Iterable<Pair<String, ParameterEntry>> {
 
     /**
-     * Public way to make an empty instance, and EMPTY holds one shared empty instance.
+     * Public way to make an empty instance, and EMPTY holds one shared empty instance. Instances
+     * with entries come from a ParametersBuilder.
      */
     constructor() : this(emptyMap())
 
@@ -19,6 +23,12 @@
         @JvmField
         val EMPTY = Parameters()
     }
+
+    /**
+     * Returns the entry stored under the key, or null if the key is absent. An entry whose value is
+     * null is still returned as an entry, so a null result always means a missing key.
+     */
+    operator fun get(key: String): ParameterEntry? = map[key]
 
     override fun iterator(): Iterator<Pair<String, ParameterEntry>> {
         // Copies the entries into a list of pairs, so callers iterate over a snapshot in the map's
@@ -40,13 +50,40 @@
          */
         private val entries = parameters.map.toMutableMap()
 
+        /**
+         * Stores an entry under the key. An entry already there is replaced as a whole, so its old
+         * cache key does not outlive its old value, and the key keeps its place in the order.
+         *
+         * The value may be null, which is not the same as removing the key. A null cacheKey keeps
+         * the entry out of asStringMap.
+         *
+         * @throws IllegalArgumentException if the key is blank. The builder is then unchanged.
+         */
+        fun set(key: String, value: Any?, cacheKey: String?): ParametersBuilder {
+            require(key.isNotBlank()) {
+                "Parameter key must not be blank, was \"$key\""
+            }
+            entries[key] = ParameterEntry(value, cacheKey)
+            return this
+        }
+
+        /**
+         * Removes the entry stored under the key. Does nothing if the key is absent, which includes
+         * every blank key, since set never lets one in.
+         */
+        fun remove(key: String): ParametersBuilder {
+            entries.remove(key)
+            return this
+        }
+
         fun build(): Parameters = Parameters(map = entries.toMap())
     }
 
     val isEmpty: Boolean
         get() = map.isEmpty()
 
-    // Maps each key to its cache key, skipping entries without one.
+    // Maps each key to its cache key, skipping entries without one. Only the cache key decides this,
+    // so an entry whose value is null is kept if it has a cache key.
     fun asStringMap(): Map<String, String> {
         // An empty map returns early without building a LinkedHashMap.
         return if (isEmpty) {
@@ -63,11 +100,13 @@
     fun toBuilder(): Parameters.ParametersBuilder = ParametersBuilder(this)
 
     /**
-     * Equality covers both the private value and the cache key, while asStringMap exposes only the
-     * cache key.
+     * Equality covers both the value and the cache key, while asStringMap exposes only the cache
+     * key.
+     *
+     * The value may be null. A null cacheKey means that the entry has no cache key.
      */
     class ParameterEntry(
-        private val value: Any?,
+        val value: Any?,
         val cacheKey: String?
     ) {
 
